The user information screen can only be opened in its plain state. Another screen that wants to send the user straight to changing their profile picture has to open it and leave the user to find and tap the profile button. Let the caller of `createIntent` ask for the profile change sheet to be requested as soon as the screen starts. It should happen once per launch, and it must not come back when the activity is recreated, for example after a rotation. Existing calls that pass only a `Context` must keep working and open the screen as today.

`createIntent` takes a `Context` and nothing else, and the only extra it sets is the view model key under `EXTRA_VIEWMODEL_HASHCODE`. A caller therefore has no way to say why it opens the screen. Inside the activity, the profile change starts from `btnProfile`, whose throttled clicks send `clickChangeProfile` to the view model. Until the user taps that button, nothing here asks for a profile change, so a shortcut from elsewhere in the app always costs the user one more tap.

The least intrusive way to carry the wish is a second parameter on `createIntent` that defaults to false and travels as a boolean extra. Kotlin callers that pass one argument still compile because of the default. Adding a parameter also replaces the one-argument method on the JVM, which would break any Java caller, so I add `@JvmOverloads` to keep that form available. I could send `clickChangeProfile` on the view model inside `createIntent`, since the view model already exists there. However, no activity would be subscribed to its outputs yet, and an event sent that early could easily be lost.

For the same reason I send the event at the end of `bindOutputs`, after `getUserProfileUrl`. By then the screen is listening, so whatever the view model emits in answer has somewhere to go. I also considered waiting for the first image URL before sending it. That would tie the sheet to a profile request that may be slow or may fail, whereas the button has no such condition in its click handler. Sending the event directly gives the option the same behaviour as an early tap.

I do not want to build `ProfileBottomSheet` directly for this option. The button goes through the view model, and the option should follow the same path so the two cannot drift apart. With two senders, it makes sense to move the `clickChangeProfile` call into one small private function that both use. The click handler keeps its 300 ms `throttleFirst` and still sends exactly one event per accepted click. If the view model counts that input as a user click for statistics, an automatic opening will be counted too, and that still has to be checked.

Recreation is the case that needs care. The intent extras survive a rotation, so reading the extra alone would bring the sheet back every time the device turns, even after the user has closed it. `onCreate` receives a null `savedInstanceState` only on a fresh start, so I combine that check with the extra and store the result in a private property. I set the property before assigning `viewModel`, because the base class probably runs the bindings on that assignment or later. `bindOutputs` clears the property before it sends the event, so a second run of the bindings sends nothing.

Take `createIntent(context)` first. Today it yields an intent with the key extra, and no profile change is requested until a tap. With the new lines the intent also carries the boolean extra set to false, the property stays false, and `bindOutputs` ends after the profile request as it does now. An intent that lacks the extra altogether also reads as false.

Now take `createIntent(context, true)`, which does not compile today. On the first start `savedInstanceState` is null and the extra is true, so the property becomes true and one `clickChangeProfile` event follows the profile request. After a rotation `savedInstanceState` is not null, so the property is false and no event is sent, although the extra is still true.

A test should pin down those cases: no event for the one-argument form, one event after `getUserProfileUrl` when the option is set, and none from the recreated activity. It should also check that a tap on `btnProfile` still sends its event when the option is off.

@@ -36,12 +36,23 @@
 
 class NTUserInformationActivity : BaseInformationActivity<NTUserInformationViewModel>() {
     companion object {
-        fun createIntent(from: Context): Intent {
+        // Boolean extra: true when the profile change should be requested as soon as the screen starts.
+        private const val EXTRA_OPEN_PROFILE_CHANGE = "EXTRA_OPEN_PROFILE_CHANGE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [openProfileChange] set, the screen requests the profile change once on its first
+         * start, as if the profile button had been tapped. A recreated activity does not repeat it.
+         */
+        @JvmOverloads
+        fun createIntent(from: Context, openProfileChange: Boolean = false): Intent {
             val intent = Intent(from, NTUserInformationActivity::class.java)
             val viewModel = createViewModel()
             // registerViewModel returns the string key that onCreate later looks up, so the view
             // model exists before the activity is created.
             intent.putExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE, ViewModelRegistry.registerViewModel(viewModel))
+            intent.putExtra(EXTRA_OPEN_PROFILE_CHANGE, openProfileChange)
             return intent
         }
 
@@ -59,13 +70,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bnd: UserInformationBinding
+
+    /**
+     * True from onCreate until bindOutputs has requested the profile change that the caller of
+     * createIntent asked for.
+     */
+    private var opensProfileChange = false
+
     override fun bindInputs() {
         // throttleFirst passes the first click and drops any others for 300 ms, so taps at 0 ms
         // and 120 ms send a single event.
         bnd.btnProfile.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                viewModel.input.clickChangeProfile.onNext(Unit)
+                requestProfileChange()
             }
             .addTo(disposeBag)
     }
@@ -123,6 +141,13 @@
                     )
                 ))
             }
+
+        // Sent last, when the outputs are subscribed and the profile has been requested. The flag
+        // is cleared first, so binding again does not send a second event.
+        if (opensProfileChange) {
+            opensProfileChange = false
+            requestProfileChange()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +166,18 @@
         // The entry is removed at once, so the registry keeps no reference after the activity
         // takes over the view model.
         ViewModelRegistry.viewModelMap.remove(viewModelHashCode)
+
+        // The extra is still in the intent after a recreation, so only a first start honours it;
+        // otherwise a rotation would bring back a sheet the user has already closed.
+        opensProfileChange = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_PROFILE_CHANGE, false)
         viewModel = foundViewModel
+    }
+
+    // Shared by the profile button and the option of createIntent, so both take the same path
+    // through the view model.
+    private fun requestProfileChange() {
+        viewModel.input.clickChangeProfile.onNext(Unit)
     }
 
     private fun loadProfileImage(activity: NTUserInformationActivity, imageUrl: String) {
